The video picker only lets people select videos one tap at a time. With a long gallery there is no way to select every video or to clear the selection in one step. Each such action would also have to keep the presenter's list of chosen videos and the toolbar count correct, as a tap does. The adapter should offer select-all, clear-selection and a count of selected rows. Bad or missing files must still be refused, as they are on a tap. These bulk changes should redraw only the selection overlays and must not restart every thumbnail load.

Today every selection change in this adapter happens inside `ViewHolder.onClick`. The handler checks that the file at `mCurVideo.uri` has a non-zero length and flips `isSelected`. If `mListener` is set, it also shows or hides `imgCoverLeft`, casts the listener to `MySelectVideosActivityApp` to reach `mSelectVideoPresenter`, adds the video to or removes it from `mListNeedPrivate`, and calls `updateTitleToolbar`. All of that is tied to a single bound cell, so nothing outside a tap can change the selection without repeating the logic by hand.

What is missing is a bulk path. A "select all" or "clear" control in the activity would have to walk `mVideoList`, repeat the empty-file rule, keep `mListNeedPrivate` in step and then redraw the rows. The obvious way to redraw is `notifyDataSetChanged`. That would run `setData` for every visible row, which resets each thumbnail to the `bg_image` placeholder and starts a new `MyLoadThumbnailVideoTask`. On a bulk toggle every visible thumbnail would flash and reload, although only the overlay changed.

I will put the bulk operations in the adapter, because the adapter owns the list and already knows the rules. `selectAll` walks `mVideoList`. It skips rows that are already selected and rows whose file fails the same length check the tap uses. It sets the flag on the rest and adds each one to the presenter's list. `clearSelection` walks the list and clears every selected row, removing each one from the presenter's list. Both return how many rows changed. `getSelectedCount` counts the rows with `isSelected` set, so a caller can decide whether to offer select-all or clear.

To keep the empty-file rule and the presenter lookup in one place, I will move them into two small private helpers on the adapter. `isUsableFile` wraps `new File(obj.uri).length() != 0`, and the comment about missing files also reporting zero moves with it. `getPresenter` returns null when `mListener` is null and otherwise does the same cast the click handler does today. `onClick` will use both helpers. Its behaviour does not change: the toast on a bad file, the flag flip with or without a listener, and the overlay and presenter update only when a listener is set all stay as they are.

For the redraw I will use a payload. A shared `PAYLOAD_SELECTION` object is passed to `notifyItemRangeChanged(0, mVideoList.size(), PAYLOAD_SELECTION)`. I will override the three-argument `onBindViewHolder` so that when that payload is present it only calls a new `bindSelection` on the holder and returns. Otherwise it hands off to the super method, which falls through to the existing two-argument bind. `bindSelection` holds the visibility line that `setData` already ends with, and `setData` will call it, so the overlay is computed in one place only.

I also considered `notifyItemChanged` once per changed row. That is more precise, but it costs one call per row and has no real advantage here. The range call with a payload is cheap, because rows that did not change just set the same visibility again. RecyclerView may merge payloads, or drop them when a full rebind is pending. In that case the list it passes lacks our marker and the full bind runs, which is still correct. So I test with `payloads.contains` rather than looking at the first element only.

The class extends the raw `RecyclerView.Adapter`. The override therefore has to take a raw `List` to match the erased signature of the inherited method. A `List<Object>` parameter would not override cleanly against the raw supertype. I need a `java.util.List` import for this. The existing two-argument override stays exactly as it is.

Bulk changes should refresh the toolbar once, not once per row, and not at all when nothing changed. A shared `finishBulkChange` does that. It returns early when the count is zero. Otherwise it sends the payload notification and, if a presenter exists, calls `updateTitleToolbar` once. When `mVideoList` is null, both bulk methods return 0 straight away and `getSelectedCount` reports 0, which matches how `getItemCount` treats a null list.

One behaviour has to be stated plainly. Without a listener, a tap flips the flag but leaves the overlay untouched. The bulk methods differ here: without a listener they still flip the flags and redraw the overlays through the payload, and they only skip the presenter list and the toolbar. I think that is right for a bulk call. Changing every flag while showing no change at all would leave the screen out of step with the data. I will say this in the class comment so nobody reads it as the tap behaviour.

Because selection now has more entry points than a click, the comment on `mListener` needs to say the cast happens on bulk changes too. The file-top comment needs to describe the new calls and how they behave without a listener. Both comments would otherwise be wrong or incomplete.

Here is a concrete case. Take three rows: A is unselected with a good file, B is unselected with a zero-length or missing file, and C is already selected. Today the only way to select A is to tap it. A tap on B shows the `msg_alert_select_bad_file` toast and changes nothing. Once the new calls exist, `selectAll` marks A, adds A to `mListNeedPrivate`, leaves B and C alone and returns 1. It then refreshes the three rows with the payload, so no thumbnail reloads, and updates the toolbar once.

Continuing from that state, `clearSelection` clears A and C, removes both from `mListNeedPrivate` and returns 2. After that, `getSelectedCount` returns 0. If `selectAll` is called twice in a row, the second call finds nothing to change and returns 0, and it neither notifies the adapter nor touches the toolbar. That also keeps the presenter's list from getting duplicates, just as the one-add-per-select rule does for taps.

There are edge cases beyond these. The bulk file check opens a `File` per unselected row on the calling thread. That matches what a tap does per row and should be acceptable for gallery sizes, though a very large list could make it noticeable. `clearSelection` does not check files, because deselecting a bad file can never hurt. `bindSelection` assumes `mCurVideo` is set. A payload bind only reaches a holder that was bound fully before, and `setData` sets `mCurVideo` as its first step, so that assumption holds.

A test should check several things. After `selectAll`, every usable row is selected and bad-file rows are not. The presenter list must grow by exactly the returned count. A payload bind must change only the overlay visibility and must not start a thumbnail task or reset the placeholder. `clearSelection` followed by `getSelectedCount` must give 0. A repeated `selectAll` must return 0 with no toolbar call. Taps must still toggle the flag as before, with and without a listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each video in the list as a cell with a thumbnail, a name and a
  * selection overlay. setData fills a cell and starts loading its thumbnail off the UI thread. A
  * tap on the cell flips the video's isSelected flag, then mirrors the change into the presenter's
- * mListNeedPrivate and refreshes the toolbar count. mListener is never set inside this class;
- * without it a tap still flips the flag, but the overlay and presenter stay unchanged.
+ * mListNeedPrivate and refreshes the toolbar count. selectAll and clearSelection do the same for
+ * every row at once and refresh only the overlays, leaving thumbnails alone. mListener is never
+ * set inside this class; without it a tap still flips the flag, but the overlay and presenter stay
+ * unchanged, while the bulk calls still flip the flags and redraw the overlays.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.video.gallery.select.view.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import norvodex.patternlock.lockthemes.applock.R;
 
@@ -35,8 +38,14 @@
 
 public class GetSelectVideoAdapter extends RecyclerView.Adapter {
     /**
-     * Cast to MySelectVideosActivityApp on each click so the handler can reach that activity's
-     * presenter.
+     * Passed to notifyItemRangeChanged when only the selection of rows changes, so a rebind
+     * refreshes the overlay without restarting the thumbnail load.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Cast to MySelectVideosActivityApp on each click and bulk selection change so the handler can
+     * reach that activity's presenter.
      */
     public ItfSelectVideoListener mListener;
     public Context mContext;
@@ -71,10 +80,8 @@
             // z ends up as the opposite of the current isSelected, so each tap toggles the flag.
             boolean z = false;
             if (view.getId() == R.id.cv_container) {
-                File file = new File(mCurVideo.uri);
-                // File.length also returns 0 for a file that does not exist. Both empty and
-                // missing files therefore get the toast and are left unchanged.
-                if (file.length() == 0) {
+                // Empty and missing files get the toast and are left unchanged.
+                if (!isUsableFile(mCurVideo)) {
                     PatternLockUtils.showToast(mContext, mContext.getString(R.string.msg_alert_select_bad_file));
                     return;
                 }
@@ -87,7 +94,7 @@
                     // The overlay follows the new value: shown when selected, hidden otherwise.
                     imgCoverLeft.setVisibility(z ? View.VISIBLE : View.GONE);
 
-                    AppSelectVideosmyPresenter selectVideoPresenter = ((MySelectVideosActivityApp) mListener).mSelectVideoPresenter;
+                    AppSelectVideosmyPresenter selectVideoPresenter = getPresenter();
                     if (mCurVideo.isSelected) {
                         // Items are added only on the tap that selects them and removed on the tap
                         // that deselects them, so an item is not listed twice by repeated taps.
@@ -100,6 +107,14 @@
             }
         }
 
+        /**
+         * Shows or hides the overlay from the current item's flag. Used by setData and by
+         * selection-only rebinds, which skip the thumbnail load.
+         */
+        public void bindSelection() {
+            imgCoverLeft.setVisibility(!mCurVideo.isSelected ? View.GONE : View.VISIBLE);
+        }
+
         public void setData(LockAppMediaObj lockAppMediaObj, int position) {
             try {
                 mCurVideo = lockAppMediaObj;
@@ -117,7 +132,7 @@
 
                 // Restores the overlay from the item's own flag, so selection stays visible after
                 // a cell is recycled.
-                imgCoverLeft.setVisibility(!mCurVideo.isSelected ? View.GONE : View.VISIBLE);
+                bindSelection();
             } catch (Exception e) {
                 // Any failure while binding is only printed, which leaves the cell partly filled.
                 e.printStackTrace();
@@ -132,6 +147,93 @@
     public GetSelectVideoAdapter(Context context, ArrayList<LockAppMediaObj> arrayList) {
         mContext = context;
         mVideoList = arrayList;
+    }
+
+    /**
+     * Selects every row that is not selected yet and whose file is neither empty nor missing.
+     * Returns how many rows changed. The presenter list and toolbar count follow, as for a tap.
+     */
+    public int selectAll() {
+        if (mVideoList == null) {
+            return 0;
+        }
+        AppSelectVideosmyPresenter presenter = getPresenter();
+        int changed = 0;
+        for (LockAppMediaObj lockAppMediaObj : mVideoList) {
+            if (lockAppMediaObj.isSelected || !isUsableFile(lockAppMediaObj)) {
+                continue;
+            }
+            lockAppMediaObj.isSelected = true;
+            if (presenter != null) {
+                presenter.mListNeedPrivate.add(lockAppMediaObj);
+            }
+            changed++;
+        }
+        finishBulkChange(presenter, changed);
+        return changed;
+    }
+
+    /**
+     * Deselects every selected row and returns how many rows changed. The presenter list and
+     * toolbar count follow, as for a tap.
+     */
+    public int clearSelection() {
+        if (mVideoList == null) {
+            return 0;
+        }
+        AppSelectVideosmyPresenter presenter = getPresenter();
+        int changed = 0;
+        for (LockAppMediaObj lockAppMediaObj : mVideoList) {
+            if (!lockAppMediaObj.isSelected) {
+                continue;
+            }
+            lockAppMediaObj.isSelected = false;
+            if (presenter != null) {
+                presenter.mListNeedPrivate.remove(lockAppMediaObj);
+            }
+            changed++;
+        }
+        finishBulkChange(presenter, changed);
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        if (mVideoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LockAppMediaObj lockAppMediaObj : mVideoList) {
+            if (lockAppMediaObj.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void finishBulkChange(AppSelectVideosmyPresenter presenter, int changed) {
+        if (changed == 0) {
+            return;
+        }
+        // Only the overlays are redrawn; thumbnails keep loading or stay as they are.
+        notifyItemRangeChanged(0, mVideoList.size(), PAYLOAD_SELECTION);
+        if (presenter != null) {
+            presenter.updateTitleToolbar();
+        }
+    }
+
+    private AppSelectVideosmyPresenter getPresenter() {
+        if (mListener == null) {
+            return null;
+        }
+        return ((MySelectVideosActivityApp) mListener).mSelectVideoPresenter;
+    }
+
+    /**
+     * File.length also returns 0 for a file that does not exist, so both empty and missing files
+     * count as unusable.
+     */
+    private boolean isUsableFile(LockAppMediaObj lockAppMediaObj) {
+        return new File(lockAppMediaObj.uri).length() != 0;
     }
 
     @Override
@@ -149,6 +251,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the overlay; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (mVideoList != null) {
             return mVideoList.size();
